The heart that appears during the double-tap animation is always tilted by a random angle of up to about 20 degrees either way, and callers have no way to change that. Some screens want upright hearts, and others want a livelier spread. Callers should be able to choose the maximum tilt, including none at all. Today's tilt should stay the default.

Today `getRandomRotate` returns `new Random().nextInt(40) - 20`, so every heart gets an angle from -20 to 19 degrees. `playHeartAnimation` feeds that angle into the image matrix through `matrix.postRotate`. The spread is fixed by the literals 40 and 20, and nothing on the view lets a caller influence it. A screen that wants a calm, upright heart, or a wider playful scatter, has to live with the hard-coded range.

I want a per-view maximum tilt in degrees. It will be held in a field that starts at 20, so views that never touch it behave exactly as now. `getRandomRotate` derives its bound from that field as `nextInt(max * 2) - max`. With the default of 20 this is still `nextInt(40) - 20`, giving -20 to 19. A setter lets callers change the maximum, and a getter lets them read it back. I considered adding a rotation parameter to `playHeartAnimation` itself, but the tilt is a property of how a given screen looks rather than of each tap. A field set once fits better, and it also leaves the existing `playHeartAnimation(Float, Float)` signature alone for current callers.

Zero needs care because `Random.nextInt(0)` throws. When the maximum is 0, `getRandomRotate` returns 0 directly, which gives an upright heart. Negative values make no sense as a maximum, and very large values would make `max * 2` overflow. A tilt beyond 180 degrees adds nothing new anyway, since a half turn either way already covers the full circle. The setter therefore accepts 0 to 180 inclusive and throws `IllegalArgumentException` otherwise. This matches the file's plain style, with no silent clamping that could hide a caller's mistake. Keeping the bound at 180 also keeps `max * 2` at 360 or less, well inside int range.

Some examples. With the default, each heart's angle lies in -20 to 19, as before. After `setHeartMaxRotation(0)`, every heart is drawn with a rotation of 0. After `setHeartMaxRotation(45)`, the call becomes `nextInt(90) - 45`, so angles run from -45 to 44. A call with -1 or 181 throws and leaves the previous value in place. The existing comment on `getRandomRotate` describes the fixed range, so it has to be rewritten to describe the range in terms of the configured maximum.

A test should pin down four things. The default getter returns 20 and angles stay within -20 to 19. Setting 0 always yields 0. Setting 180 yields values within -180 to 179. Values of -1 and 181 throw, and the earlier setting survives the throw. Nothing else in the animation changes: scaling, alpha, translation and the listeners stay as they are.

@@ -66,6 +66,11 @@
    */
   public Drawable heartDrawable = getContext().getResources().getDrawable(R.drawable.ic_heart);
 
+  /**
+   * Largest tilt in degrees, either way, applied to each heart image. 0 keeps hearts upright.
+   */
+  private int heartMaxRotation = 20;
+
   public SlidePlayView(Context context, AttributeSet attrs) {
     super(context, attrs);
 
@@ -75,8 +80,26 @@
   }
 
   private float getRandomRotate() {
-    // nextInt(40) yields 0 to 39, so the angle runs from -20 to 19 degrees.
-    return new Random().nextInt(40) - 20;
+    if (heartMaxRotation == 0) {
+      return 0;
+    }
+    // nextInt(2 * max) yields 0 to 2 * max - 1, so the angle runs from -max to max - 1 degrees.
+    return new Random().nextInt(heartMaxRotation * 2) - heartMaxRotation;
+  }
+
+  /**
+   * Sets the largest random tilt, in degrees either way, given to heart images. Accepts 0 to 180;
+   * 0 draws every heart upright.
+   */
+  public void setHeartMaxRotation(int degrees) {
+    if (degrees < 0 || degrees > 180) {
+      throw new IllegalArgumentException("heart rotation must be between 0 and 180: " + degrees);
+    }
+    heartMaxRotation = degrees;
+  }
+
+  public int getHeartMaxRotation() {
+    return heartMaxRotation;
   }
 
   public final void initView(final BlankGestureListener listener) {
